Every integer setting in the void creatures config writes its limits twice: once where the spec is declared, and again where the reader clamps the value it hands back. The jelly cap's 200, the qi-eater per-rank 100 and the starry ten minutes are typed out as loose numbers in both places. Nothing ties the two copies together, so raising a limit in one place and not the other goes unnoticed. Each setting's key, shipped value and range should be written down once and used by both the spec and its reader. What callers read must not change.

Today each integer setting is spelled out in two places. In the define callback, a chain like b.comment(...).defineInRange("jellyCap", VoidBeastRules.JELLY_CAP, 0, 200) declares the spec. Lower down, jellyCap() returns VoidBeastRules.bounded(figure(jellyCap, VoidBeastRules.JELLY_CAP), 0, 200). The header comment calls this a feature: each reader clamps again with the same bounds its spec declares. Nothing enforces that sameness, though. It holds only because the numbers were typed identically eight times over.

Some of those numbers come from VoidBeastRules constants, so they at least share a name. Others are bare literals. The jelly cap's 200 appears twice, the eater per-rank ceiling of 100 appears twice, and the starry minutes' 10 appears twice in define (as shipped value and as ceiling) and twice again in the reader.

That is a real maintenance trap. Suppose someone raises the jelly cap ceiling in the spec to 300 and forgets the reader. A server owner then sets 250, which the spec accepts. jellyCap() still clamps it back to 200 and hands that to clusterOf, so the setting silently does less than the file says. The reverse mistake, raising only the reader, lets a value through that the spec would correct on the next load. Either way the two halves disagree, and nothing in the code would flag it.

I want one description per integer setting, holding its key, its shipped figure and its least and most values, used by both the spec declaration and the reader. I'll make a small private nested class, Range, with those four final fields and a read method. read wraps the existing figure fallback and then clamps with bounded, so the reader's behaviour is literally the old expression with the numbers taken from one place. Each setting gets a private static final Range constant, named with a _RANGE suffix. That keeps it apart from the VoidBeastRules constants of similar names and from the lowercase handle fields.

I keep the handle fields (jellyChance, jellyCap and the rest) exactly as they are, with the same names and the same ForgeConfigSpec.IntValue type. A test reaches them by reflection through getDeclaredField, so renaming them or folding them into the Range objects would break it. The Range constants are new static fields, but that lookup is by specific name, so extra fields do no harm. This also means define still assigns the same static handles it assigns today.

The obvious tidier shape would be a define method on Range that takes the builder and returns the IntValue, as in JELLY_CHANCE_RANGE.define(b.comment(...)). Every spec is written as one expression, b.comment(...) chained into .defineInRange(...), and wrapping that would mean rewriting the opening line and the last comment line of every setting. That drags all the long comment text through the change for no gain in meaning.

Instead I leave each chain as it stands and replace only the .defineInRange line, feeding it the Range's key, shipped, least and most. That is wordier at the call site. But every number now comes from the one constant, and the comments users read in the config file stay exactly as they are.

The keys are the part I must be most careful with. They are what the stored config file rests on, and a typo would orphan a server's existing setting and quietly reset it to the shipped value. Each Range therefore carries the exact string the old define line used: "jellyChance", "jellyCap", "kunChance", "leechChance", "eaterChancePerRank", "starryMinutes", "rabbitChance" and "sparrowChance". Shipped values and bounds are copied one for one as well: the chances run from 0 to VoidBeastRules.CHANCE_MOST, the jelly cap from 0 to 200, the eater per-rank chance from 0 to 100, and starry minutes from 0 to 10 with 10 shipped. The spec Forge builds is therefore the same spec as before.

The readers become one-liners, such as JELLY_CHANCE_RANGE.read(jellyChance). The comments sitting on them still hold. Clamping into [least, most] still turns a stray 1500 into 1000 and -3 into 0 for a chance. A jelly cap of 0 still lets in none. Ten starry minutes still comes to 12000 ticks. The comment in define about the starry ceiling matching STARRY_TICKS is also still true, so I only add a short note on the starry Range pointing back to it, since that Range is where the ten now lives.

The boolean enabled switch stays as it is. It has no range to duplicate, and on(enabled, true) is already its single source. Forcing it into the same holder would add shape without removing any repetition.

Initialization order is fine. The Range constants are static finals, set when the class initializes, and the anonymous Section's define runs only when the config system calls it after init, by which point the constants exist. read calls the outer class's private static figure from inside the nested class, which Java allows. It keeps the existing fallback: a null handle before define, or an IllegalStateException before the config loads, both give the shipped figure, which is then clamped. I also rewrite the header comment's last sentence, because it currently describes the bounds as merely repeated. It should now say they are written once and shared.

Two examples show that behaviour holds. Before init, jellyCap() today returns bounded(VoidBeastRules.JELLY_CAP, 0, 200). Afterwards JELLY_CAP_RANGE.read(null) goes through figure(null, VoidBeastRules.JELLY_CAP), giving JELLY_CAP, and then bounded(JELLY_CAP, 0, 200), which is the same value. Once the config is loaded with eaterChancePerRank = 10, today's reader returns bounded(10, 0, 100) = 10. The new one reads 10 through figure and clamps with least 0 and most 100, again 10. eaterChance then still gives 300 for a party of 30 ranks.

For tests, I would pin down that each reader still returns its shipped figure when the handle field is null. Each reader should also clamp a handle holding an out-of-range value into the same bounds the spec declares, for example a built spec whose jellyCap value is forced to 250 reading back as 200. A further check could build a spec with define and compare its declared keys against the eight key strings, so a mistyped key shows up as a failure rather than a silent reset of a server's settings.

@@ -3,8 +3,9 @@
  * cap and the starry minutes, and reads them back for the rest of the code. init must run first:
  * only the section's define callback assigns the static value handles. Until then, or while get
  * throws IllegalStateException, every reader falls back to the shipped figure in VoidBeastRules.
- * Each int reader clamps again with the same bounds its spec declares, so callers get an in-range
- * value whichever path supplied it.
+ * Each int setting's key, shipped figure and bounds are written once, in a Range, which feeds both
+ * its spec in define and its reader's clamp, so callers get an in-range value whichever path
+ * supplied it and the spec and the reader can never disagree about the limits.
  */
 package com.teldavo.voidincursion.beasts;
 
@@ -31,6 +32,50 @@
     private static ForgeConfigSpec.IntValue starryMinutes;
     private static ForgeConfigSpec.IntValue rabbitChance;
     private static ForgeConfigSpec.IntValue sparrowChance;
+
+    /**
+     * One integer setting: its key in the section, the figure it ships with and the least and most
+     * it may take. define declares the spec from these numbers and the reader clamps with them, so
+     * the bounds a reader enforces are always the bounds the spec declares; moving a limit here
+     * moves both.
+     */
+    private static final class Range {
+        final String key;
+        final int shipped;
+        final int least;
+        final int most;
+
+        Range(String key, int shipped, int least, int most) {
+            this.key = key;
+            this.shipped = shipped;
+            this.least = least;
+            this.most = most;
+        }
+
+        /**
+         * Reads the setting through figure, so a null or unloaded handle gives the shipped figure,
+         * then clamps it into [least, most].
+         */
+        int read(ForgeConfigSpec.IntValue value) {
+            return VoidBeastRules.bounded(figure(value, shipped), least, most);
+        }
+    }
+
+    private static final Range JELLY_CHANCE_RANGE =
+            new Range("jellyChance", VoidBeastRules.JELLY_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+    private static final Range JELLY_CAP_RANGE = new Range("jellyCap", VoidBeastRules.JELLY_CAP, 0, 200);
+    private static final Range KUN_CHANCE_RANGE =
+            new Range("kunChance", VoidBeastRules.KUN_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+    private static final Range LEECH_CHANCE_RANGE =
+            new Range("leechChance", VoidBeastRules.LEECH_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+    private static final Range EATER_CHANCE_PER_RANK_RANGE =
+            new Range("eaterChancePerRank", VoidBeastRules.EATER_CHANCE_PER_RANK, 0, 100);
+    /** The shipped ten minutes is also the ceiling; see the note on its spec in define. */
+    private static final Range STARRY_MINUTES_RANGE = new Range("starryMinutes", 10, 0, 10);
+    private static final Range RABBIT_CHANCE_RANGE =
+            new Range("rabbitChance", VoidBeastRules.RABBIT_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+    private static final Range SPARROW_CHANCE_RANGE =
+            new Range("sparrowChance", VoidBeastRules.SPARROW_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
 
     public static void init() {
         // The handles are assigned inside define, not here, so calling a reader before that
@@ -53,31 +98,39 @@
                 // look passes for a roll in 0 to 999.
                 jellyChance = b.comment("Of every thousand looks (one every ten seconds for each player in space), how many bring a cluster",
                         "of star jellies in near the player where the cosmic gas is thick, while there is room for them.")
-                        .defineInRange("jellyChance", VoidBeastRules.JELLY_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+                        .defineInRange(JELLY_CHANCE_RANGE.key, JELLY_CHANCE_RANGE.shipped,
+                                JELLY_CHANCE_RANGE.least, JELLY_CHANCE_RANGE.most);
                 jellyCap = b.comment("The most star jellies drifting round one player at once.")
-                        .defineInRange("jellyCap", VoidBeastRules.JELLY_CAP, 0, 200);
+                        .defineInRange(JELLY_CAP_RANGE.key, JELLY_CAP_RANGE.shipped,
+                                JELLY_CAP_RANGE.least, JELLY_CAP_RANGE.most);
                 kunChance = b.comment("Of every thousand looks, how many bring a Kun gliding in near a player out in the deep void,",
                         "a thousand blocks and more past every world's sky, while no other Kun swims near them.")
-                        .defineInRange("kunChance", VoidBeastRules.KUN_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+                        .defineInRange(KUN_CHANCE_RANGE.key, KUN_CHANCE_RANGE.shipped,
+                                KUN_CHANCE_RANGE.least, KUN_CHANCE_RANGE.most);
                 leechChance = b.comment("Of every thousand looks, how many bring a brood of gravity leeches crawling in near a player in space",
                         "within three thousand blocks of a world's sky; they cling to whoever they touch and drag them toward the",
                         "nearest world until burned off with a hot blade. Never in Peaceful.")
-                        .defineInRange("leechChance", VoidBeastRules.LEECH_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+                        .defineInRange(LEECH_CHANCE_RANGE.key, LEECH_CHANCE_RANGE.shipped,
+                                LEECH_CHANCE_RANGE.least, LEECH_CHANCE_RANGE.most);
                 eaterChancePerRank = b.comment("Of every thousand looks, how many bring qi eaters to a party of cultivators in space for each great",
                         "realm the party holds in all: the stronger the party, the likelier and the more of them. Never in Peaceful.")
-                        .defineInRange("eaterChancePerRank", VoidBeastRules.EATER_CHANCE_PER_RANK, 0, 100);
+                        .defineInRange(EATER_CHANCE_PER_RANK_RANGE.key, EATER_CHANCE_PER_RANK_RANGE.shipped,
+                                EATER_CHANCE_PER_RANK_RANGE.least, EATER_CHANCE_PER_RANK_RANGE.most);
                 // The ceiling of ten minutes equals STARRY_TICKS (12000 = 10 × 1200), the cap that
                 // voidTicks and turnsStarry already apply, so a larger setting could never take
                 // effect. Zero makes turnsStarry false for every beast.
                 starryMinutes = b.comment("Minutes a beast must spend in the void near a player before it turns starry - hardier, swifter, gliding",
                         "and never drowning. At most the shipped ten; nought: no beast ever turns.")
-                        .defineInRange("starryMinutes", 10, 0, 10);
+                        .defineInRange(STARRY_MINUTES_RANGE.key, STARRY_MINUTES_RANGE.shipped,
+                                STARRY_MINUTES_RANGE.least, STARRY_MINUTES_RANGE.most);
                 rabbitChance = b.comment("Of every thousand looks (one every ten seconds for each player on the Spirit Moon), how many find the",
                         "Jade Rabbit near the player, while no other is near them. It never comes to one with blood on their hands.")
-                        .defineInRange("rabbitChance", VoidBeastRules.RABBIT_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+                        .defineInRange(RABBIT_CHANCE_RANGE.key, RABBIT_CHANCE_RANGE.shipped,
+                                RABBIT_CHANCE_RANGE.least, RABBIT_CHANCE_RANGE.most);
                 sparrowChance = b.comment("Of every thousand looks, how many bring a Comet Sparrow flitting in near a player in space where the",
                         "cosmic gas is thick, while no other wild one is near; fed a Star Jelly it may be tamed.")
-                        .defineInRange("sparrowChance", VoidBeastRules.SPARROW_CHANCE, 0, VoidBeastRules.CHANCE_MOST);
+                        .defineInRange(SPARROW_CHANCE_RANGE.key, SPARROW_CHANCE_RANGE.shipped,
+                                SPARROW_CHANCE_RANGE.least, SPARROW_CHANCE_RANGE.most);
             }
         });
     }
@@ -114,40 +167,40 @@
     public static int jellyChance() {
         // bounded clamps into [least, most]; for example a stray 1500 becomes 1000 and -3 becomes
         // 0.
-        return VoidBeastRules.bounded(figure(jellyChance, VoidBeastRules.JELLY_CHANCE), 0, VoidBeastRules.CHANCE_MOST);
+        return JELLY_CHANCE_RANGE.read(jellyChance);
     }
 
     public static int kunChance() {
-        return VoidBeastRules.bounded(figure(kunChance, VoidBeastRules.KUN_CHANCE), 0, VoidBeastRules.CHANCE_MOST);
+        return KUN_CHANCE_RANGE.read(kunChance);
     }
 
     public static int leechChance() {
-        return VoidBeastRules.bounded(figure(leechChance, VoidBeastRules.LEECH_CHANCE), 0, VoidBeastRules.CHANCE_MOST);
+        return LEECH_CHANCE_RANGE.read(leechChance);
     }
 
     public static int eaterChancePerRank() {
         // The chance here is per great realm, and the result is ranks × this. With 10 and a party
         // of 30 ranks, eaterChance gives 300; from 100 ranks up it caps at 1000.
-        return VoidBeastRules.bounded(figure(eaterChancePerRank, VoidBeastRules.EATER_CHANCE_PER_RANK), 0, 100);
+        return EATER_CHANCE_PER_RANK_RANGE.read(eaterChancePerRank);
     }
 
     public static int sparrowChance() {
-        return VoidBeastRules.bounded(figure(sparrowChance, VoidBeastRules.SPARROW_CHANCE), 0, VoidBeastRules.CHANCE_MOST);
+        return SPARROW_CHANCE_RANGE.read(sparrowChance);
     }
 
     public static int rabbitChance() {
-        return VoidBeastRules.bounded(figure(rabbitChance, VoidBeastRules.RABBIT_CHANCE), 0, VoidBeastRules.CHANCE_MOST);
+        return RABBIT_CHANCE_RANGE.read(rabbitChance);
     }
 
     public static int starryMinutes() {
         // Goes to turnsStarry as minutes: 10 becomes 10 × 1200 = 12000 ticks. That equals
         // STARRY_TICKS, so the turn comes when voidTicks reaches its cap.
-        return VoidBeastRules.bounded(figure(starryMinutes, 10), 0, 10);
+        return STARRY_MINUTES_RANGE.read(starryMinutes);
     }
 
     public static int jellyCap() {
         // Used as capIn in clusterOf, which lets in at most capIn minus the jellies already
         // nearby. A cap of 0 always lets in none.
-        return VoidBeastRules.bounded(figure(jellyCap, VoidBeastRules.JELLY_CAP), 0, 200);
+        return JELLY_CAP_RANGE.read(jellyCap);
     }
 }
